The terra-wrap and flame-wrap overlays each repeat the same routine. Each hides the head and hat, draws the player model again with a texture, and restores visibility. The copies differ only in texture and colour. Any fix to how visibility is saved and restored has to be made twice, and the two could quietly drift apart. Both overlays should share one routine and look exactly as they do now.

Two private methods draw the overlays for a client player: renderTerraWrapOverlayForSteveModel and renderFlameWrapOverlayForSteveModel. Each method follows the same steps. It saves `f_102808_.f_104207_` and, when present, `f_102809_.f_104207_`, then sets both to false. It looks up a render type for its texture and gets an overlay value from `m_115338_`. It draws the model between a push and a pop, then puts the saved visibility back. Only the texture and the four floats passed to `m_7695_` differ. Both methods also take a `yaw` argument that neither body reads. The duplication is the awkward part: the null check on `f_102809_` and the restore order are written twice. A change to one copy could easily miss the other, and the model is shared, so a stale visibility flag would leak into later frames.

I will turn the terra method into a general renderWrapOverlayForSteveModel. It takes the texture and the red, green, blue and alpha values as parameters, drops the unused `yaw`, and the flame method goes away. The two call sites in onRenderLiving then pass the values the old bodies hard-coded. Terra passes `TERRA_WRAP_TEXTURES[0]` with 1.0, 1.0, 1.0, 0.5. Flame passes `FLAME_WRAP_TEXTURES[0]` with 1.0, 0.8, 0.2, 0.6. I also considered keeping both methods as one-line wrappers around the shared routine. That leaves two names that add nothing, because each has only one caller, and the choice of texture and colour reads more clearly right next to the flag that triggers it. Both methods are private, so no other file depends on their names or signatures.

Behaviour has to stay the same. A player with only the terra flag still gets one pass with the stone texture at its own colours and half opacity. A player with both flags still gets the terra pass and then the flame pass, in that order, because the two `if` checks stay independent and keep their order. The flame pass still multiplies green by 0.8 and blue by 0.2 at alpha 0.6. The save, hide and restore steps in the shared routine are the terra copy unchanged. That includes the quirk that a null `f_102809_` is neither hidden nor restored, so it keeps the `true` default that is never written.

Several comments describe the old code and have to be updated. The note that only the first array entry is drawn belongs at the call sites now, where the index is chosen. The remark that colour multipliers stay at 1.0 with alpha 0.5, and the "50% 透明度" marker, would be false inside a routine that takes any colour. I will replace them with a short note that the caller's values set tint and opacity, and move the per-overlay colour explanations to the calls. The javadoc becomes a general description of the overlay pass. The cast comment about `PlayerModel` stays above the terra call.

A rendering test is hard to write here. The useful checks are that after each overlay, `f_102808_.f_104207_` and `f_102809_.f_104207_` equal their values before the call, for both a visible and a hidden starting state. The test should also check that the arguments `m_7695_` receives for each flag match the old hard-coded values.

@@ -111,28 +111,32 @@
             // 大地龙腹甲覆盖
             if (data.isEarthWyrmTerraWrapActive()) {
                 // The cast assumes the model behind a client player's renderer is a PlayerModel.
-                renderTerraWrapOverlayForSteveModel(poseStack, buffer, packedLight, entityYaw,
+                // Only the first terra texture is drawn, with its own colors at half opacity.
+                renderWrapOverlayForSteveModel(poseStack, buffer, packedLight,
                         (PlayerModel<?>) (Object) this.m_7200_(),
-                        (AbstractClientPlayer) entity);
+                        (AbstractClientPlayer) entity,
+                        TERRA_WRAP_TEXTURES[0], 1.0F, 1.0F, 1.0F, 0.5F);
             }
             // 炎龙火能护甲覆盖
             if (data.isFireWyrmFlameWrapActive()) {
                 // The two flags are checked independently, so a player with both gets the terra
                 // pass and then the flame pass drawn over it.
-                renderFlameWrapOverlayForSteveModel(poseStack, buffer, packedLight, entityYaw,
+                // 橙红色调 + 60% 透明度: green is scaled to 0.8 and blue to 0.2 for the warm tint.
+                renderWrapOverlayForSteveModel(poseStack, buffer, packedLight,
                         (PlayerModel<?>) (Object) this.m_7200_(),
-                        (AbstractClientPlayer) entity);
-            }
-        }
-    }
-
-    /**
-     * 渲染大地龙腹甲皮肤覆盖。
-     */
-    private void renderTerraWrapOverlayForSteveModel(PoseStack poseStack, MultiBufferSource bufferSource,
-                                                       int packedLight, float yaw,
-                                                       PlayerModel<?> model,
-                                                       AbstractClientPlayer player) {
+                        (AbstractClientPlayer) entity,
+                        FLAME_WRAP_TEXTURES[0], 1.0F, 0.8F, 0.2F, 0.6F);
+            }
+        }
+    }
+
+    /**
+     * 渲染腹甲/护甲皮肤覆盖：临时隐藏头部与帽子层，用给定贴图和颜色重绘模型后恢复可见性。
+     */
+    private void renderWrapOverlayForSteveModel(PoseStack poseStack, MultiBufferSource bufferSource,
+                                                int packedLight, PlayerModel<?> model,
+                                                AbstractClientPlayer player, ResourceLocation texture,
+                                                float red, float green, float blue, float alpha) {
         // 保存头部模型可见性（防止覆盖层影响头部渲染）
         boolean wasHeadVisible = model.f_102808_.f_104207_;
         // f_102808_ and f_102809_ are switched off only for this overlay pass, and their earlier
@@ -147,56 +151,16 @@
             model.f_102809_.f_104207_ = false;
         }
 
-        // Only the first entry of the texture array is drawn.
-        ResourceLocation texture = TERRA_WRAP_TEXTURES[0];
         RenderType renderType = RenderType.m_110473_(texture);
         VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
         int overlay = LivingEntityRenderer.m_115338_(player, 0.0F);
 
-        // Color multipliers stay at 1.0 and alpha is 0.5, so the texture shows with its own colors
-        // at half opacity.
+        // The caller's color multipliers tint the texture and its alpha sets the opacity.
         poseStack.m_85836_();
-        // 50% 透明度
-        model.m_7695_(poseStack, vertexConsumer, packedLight, overlay, 1.0F, 1.0F, 1.0F, 0.5F);
+        model.m_7695_(poseStack, vertexConsumer, packedLight, overlay, red, green, blue, alpha);
         poseStack.m_85849_();
 
         // 恢复模型可见性
-        model.f_102808_.f_104207_ = wasHeadVisible;
-        if (model.f_102809_ != null) {
-            model.f_102809_.f_104207_ = wasHatVisible;
-        }
-    }
-
-    /**
-     * 渲染炎龙火能护甲皮肤覆盖。
-     * 使用橙红色调，60% 透明度。
-     */
-    private void renderFlameWrapOverlayForSteveModel(PoseStack poseStack, MultiBufferSource bufferSource,
-                                                       int packedLight, float yaw,
-                                                       PlayerModel<?> model,
-                                                       AbstractClientPlayer player) {
-        // Same save, hide and restore of f_102808_ and f_102809_ as the terra pass; only the
-        // texture and color values differ.
-        boolean wasHeadVisible = model.f_102808_.f_104207_;
-        model.f_102808_.f_104207_ = false;
-
-        boolean wasHatVisible = model.f_102809_ != null ? model.f_102809_.f_104207_ : true;
-        if (model.f_102809_ != null) {
-            model.f_102809_.f_104207_ = false;
-        }
-
-        ResourceLocation texture = FLAME_WRAP_TEXTURES[0];
-        RenderType renderType = RenderType.m_110473_(texture);
-        VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
-        int overlay = LivingEntityRenderer.m_115338_(player, 0.0F);
-
-        // Red stays at 1.0 while green is scaled to 0.8 and blue to 0.2, giving the warm tint.
-        // Alpha 0.6 leaves the texture 40 percent transparent.
-        poseStack.m_85836_();
-        // 橙红色调 + 60% 透明度
-        model.m_7695_(poseStack, vertexConsumer, packedLight, overlay, 1.0F, 0.8F, 0.2F, 0.6F);
-        poseStack.m_85849_();
-
         model.f_102808_.f_104207_ = wasHeadVisible;
         if (model.f_102809_ != null) {
             model.f_102809_.f_104207_ = wasHatVisible;
